The table type form caps the name at 40 characters and the description at 120, but nothing on screen tells the user so. Once a field is full, further typing is simply ignored, with no hint of why. Someone writing a longer description has no idea how much room is left until keystrokes stop registering.

The form should show a live character count beside each field, such as "12/40", that follows typing, loading, saving and clearing. The count should stand out when a field has reached its limit.

Nothing else about saving, deleting or validation should change.

The form builds two inputs with hard caps. The name is a FixedLengthTextField constructed with 40. The description is a JTextArea whose document is replaced with a FixedLengthDocument of 120. The existing comment already makes the point that the 10x30 size of the area is only its visible size, and that the document is what enforces the limit. So the limits are real and enforced, but they live only in these two constructor arguments. Nothing in the layout reflects them: the panel holds the name label, the name field, the description label and the scroll pane around the area, and nothing more.

The practical effect is poor for a user. A fixed-length document probably drops or truncates input past its cap, so at 120 characters in the description the next keystroke just doesn't appear. Pasting a longer text probably loses the tail without any message. The name suffers the same way at 40. The 10x30 area makes this worse, because it looks roomy enough for around 300 characters while only 120 are allowed. The user cannot tell a full field from a broken one.

What I want is a small counter next to each field, showing the current length and the maximum, for example "0/40" and "0/120". It should update on every change to the field's contents and turn red once the length reaches the maximum. The numbers must come from the same values the caps use, or the two will drift. So I pull 40 and 120 out into two private constants, NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH, and pass them both to the field constructors and to the counters.

For tracking changes I use a DocumentListener on each field's document, not key or focus listeners. Every route that changes the text goes through the document:
- the user typing or pasting;
- updateView calling setText with the bean's name and description;
- delete blanking both fields with setText("").

With a listener, the counter stays correct in all three cases without touching save, delete or updateView. A key listener would miss the programmatic setText calls, and refreshing by hand in each of those methods would be easy to forget the next time a method sets text. One listener instance serves both documents. Each event recomputes both counters, which costs two getLength calls and is simpler than telling the documents apart.

Order matters for the description. The area is created with its own default document, which the constructor then replaces with the FixedLengthDocument. A listener attached before that replacement would sit on a document nobody uses anymore. So the listeners are attached after setDocument, at the end of the constructor, through getDocument on each component. The name field builds its own document when constructed, so its getDocument afterwards returns the capped document. I still want to confirm FixedLengthTextField does not swap documents later, which seems unlikely. After attaching, I call the counter update once so the labels read "0/40" and "0/120" from the start instead of being blank.

The counter logic goes in two small private methods. updateCharacterCounters refreshes both labels. updateCounter takes a label, a Document and a maximum, writes length + "/" + maxLength, and picks the foreground color: Color.RED when the length is at or above the maximum, otherwise the color the label had when created. I capture that original color once in the constructor. I don't hardcode black, because the look and feel decides the normal label color and I don't want to fight it.

The counter text is purely numeric with a slash, so it needs no new message key. The visible labels all come from Messages.getString, and adding a key would mean touching a resource file outside this class. A numeric "n/max" reads the same in any language, and I mark the literal with NON-NLS as the file does for layout strings.

Layout changes are minimal. The name row becomes label, field, counter, with the "wrap" moving from the field to the counter. The description row keeps the "top" label and the scroll pane with "grow", but the "wrap" moves to a new counter cell constrained "bottom". That puts the count next to the bottom edge of the area, where typing usually ends. MigLayout handles the extra column without other changes.

setFieldsEnable switches the two fields on and off when the browser moves between viewing and editing. The counters follow the same state, so a disabled form does not show a bright counter beside greyed fields. I enable and disable the two counter labels together with the fields. The updateView call at the top of that method stays as it is, and since it goes through setText, the counters already reflect the reloaded values when enabling changes. A disabled JLabel probably paints in the look-and-feel's disabled color whatever its foreground, so a full field in a disabled form shows grey, not red. That seems right. setFieldsEditable and setOnlyStatusEnable only touch editability, not enablement, and the counters carry no editability, so I leave them alone.

Some edge cases. updateView may pass a null name or description when a bean has none. setText(null) clears the document and fires a removal, so the counter shows 0, which is correct. The name counter counts raw characters, including leading and trailing spaces that updateModel later trims. That is deliberate: the cap applies to the raw text, so "  Patio " shows "8/40" while typing and "5/40" after saving, once updateView writes back the trimmed name. Either way the counter matches what the document holds. Listener callbacks run inside the document's change notification on the event thread. Reading getLength and setting label text there is safe, since I don't modify the document.

Some concrete values. Today, loading a bean named "Booth" with a 120-character description shows the two fields and nothing else. Typing another character into the description does nothing visible, with no explanation. With the counters, the same bean shows "5/40" in the normal label color and "120/120" in red, so the blocked keystroke is explained at a glance. After delete blanks the fields, both counters drop to "0/40" and "0/120" in the normal color, with no extra code in delete.

Callers see no behavioural change. createNew, setFieldsEnable, save, delete and getDisplayText keep their signatures, return values and dialogs. The browser panel creates the form, toggles it and calls save and delete the same way, and the plugin still builds it with the no-argument constructor. updateModel's validation, the duplicate-name check and the trimming are untouched, and the limits stay exactly 40 and 120.

The file header describes the form as a name field capped at 40 and a description capped at 120. It stays true, but it should also mention the counters so a reader knows the form shows them. I extend that description by a sentence.

A test should pin down several things:
- a freshly built form shows "0/40" and "0/120";
- setting a bean with a known name updates the name counter to that name's length;
- filling the description to exactly 120 characters turns its counter red, and removing one character restores the original color;
- after delete succeeds, both counters read zero.

I'd also check that the counter never goes past the cap when a longer text is set, since the document limits it, and that disabling the form disables both counter labels.

@@ -1,6 +1,8 @@
 /*
  * Edits one ShopTableType through a small form with a name field capped at 40 characters and a
- * description area capped at 120. The bean held by the BeanEditor base is the shared state.
+ * description area capped at 120. Each field shows a live count of its characters against its
+ * limit, drawn in red once the limit is reached. The bean held by the BeanEditor base is the
+ * shared state.
  * updateView copies the bean into the fields, and updateModel checks the fields and copies them
  * back. save runs updateModel, persists the bean through ShopTableTypeDAO and then refreshes the
  * view. delete asks for confirmation, removes the bean and blanks the fields.
@@ -21,11 +23,16 @@
 import com.telvelix.ui.dialog.POSMessageDialog;
 import com.telvelix.util.POSUtil;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,31 +40,77 @@
 import org.hibernate.StaleObjectStateException;
 
 public class ShopTableTypeForm extends BeanEditor<ShopTableType> {
+	private static final int NAME_MAX_LENGTH = 40;
+	private static final int DESCRIPTION_MAX_LENGTH = 120;
+
 	private JTextArea descriptionArea;
 	private FixedLengthTextField nameField;
 	private JPanel panel = new JPanel();
 	private JLabel nameLabel;
 	private JLabel descriptionLabel;
+	private JLabel nameCountLabel;
+	private JLabel descriptionCountLabel;
+	private Color normalCountColor;
 
 	public ShopTableTypeForm() {
 		panel.setLayout(new MigLayout());
 
-		nameField = new FixedLengthTextField(40);
+		nameField = new FixedLengthTextField(NAME_MAX_LENGTH);
 
 		descriptionArea = new JTextArea(10, 30);
 		// The document, not the 10x30 area size, limits the description to 120 characters; the
 		// size only sets the visible area.
-		descriptionArea.setDocument(new FixedLengthDocument(120));
+		descriptionArea.setDocument(new FixedLengthDocument(DESCRIPTION_MAX_LENGTH));
 
 		nameLabel = new JLabel(Messages.getString("ShopTableTypeForm.1")); //$NON-NLS-1$
 		descriptionLabel = new JLabel(Messages.getString("ShopTableTypeForm.2")); //$NON-NLS-1$
 
+		nameCountLabel = new JLabel();
+		descriptionCountLabel = new JLabel();
+		normalCountColor = nameCountLabel.getForeground();
+
 		panel.add(nameLabel);
-		panel.add(nameField, "wrap"); //$NON-NLS-1$
+		panel.add(nameField);
+		panel.add(nameCountLabel, "wrap"); //$NON-NLS-1$
 		panel.add(descriptionLabel, "top"); //$NON-NLS-1$
-		panel.add(new JScrollPane(descriptionArea), "wrap,grow"); //$NON-NLS-1$
+		panel.add(new JScrollPane(descriptionArea), "grow"); //$NON-NLS-1$
+		panel.add(descriptionCountLabel, "bottom,wrap"); //$NON-NLS-1$
+
+		// The listeners go on the documents in use, after the description document is replaced,
+		// so typing, updateView and the blanking in delete all refresh the counters.
+		DocumentListener counterListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCharacterCounters();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCharacterCounters();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCharacterCounters();
+			}
+		};
+		nameField.getDocument().addDocumentListener(counterListener);
+		descriptionArea.getDocument().addDocumentListener(counterListener);
+		updateCharacterCounters();
 
 		add(panel);
+	}
+
+	private void updateCharacterCounters() {
+		updateCounter(nameCountLabel, nameField.getDocument(), NAME_MAX_LENGTH);
+		updateCounter(descriptionCountLabel, descriptionArea.getDocument(), DESCRIPTION_MAX_LENGTH);
+	}
+
+	private void updateCounter(JLabel label, Document document, int maxLength) {
+		int length = document.getLength();
+		label.setText(length + "/" + maxLength); //$NON-NLS-1$
+		// A full field is shown in red so it is clear why further typing is not accepted.
+		label.setForeground(length >= maxLength ? Color.RED : normalCountColor);
 	}
 
 	public void setFieldsEditable(boolean editable) {
@@ -119,6 +172,8 @@
 
 		nameField.setEnabled(enabled);
 		descriptionArea.setEnabled(enabled);
+		nameCountLabel.setEnabled(enabled);
+		descriptionCountLabel.setEnabled(enabled);
 	}
 
 	public boolean save() {
